Searching for a school behaves badly in a few ordinary situations. When a second search fails, the rows from the first search stay on screen and the failure message never appears. If the user searches twice in quick succession, a slow reply to the first search can land last and show results for the wrong keyword. The keyboard's search key does nothing and the keyboard stays open over the list. After a failure there is no way to retry except retyping. The screen should always show the state of the latest search, and a failed search should be retryable with a tap.

Today the whole search flow lives inside onClick. When the view is tv_search, it trims the keyword and shows a toast if the keyword is empty. Otherwise it sets the empty view to "正在搜索...", builds the URL with GroupBiz.getGroupsByKeywordsUrl and starts an APIListTRequest. The success callback sets "没有找到相关学校。" and calls adapter.setDatas(response). The failure callback only sets the text of the empty view.

The list uses emptyView as its empty view, so that text is seen only while the adapter has no rows. The comments already admit the consequence. If an earlier search left rows, "正在搜索..." is hidden behind them, and on failure the adapter keeps its old rows, so the failure reason is only seen if the list was already empty.

Take a concrete case. The user searches "实验" and gets three schools, then searches "一中" and the request fails. Under the present lines the three "实验" schools stay on screen, the text "搜索失败：…" is set on an invisible view, and the user can easily pick a school from the wrong search. Under the new lines, sending the "一中" search first clears the adapter. The empty view then shows "正在搜索..." and, when the failure arrives, it shows "搜索失败：" plus the reason and "，点击重试".

The second weakness is ordering. Nothing ties a reply to the search that produced it. If the user searches A and then B, and B's reply (say an empty list) arrives before A's reply of five rows, the present callbacks apply both in arrival order. The list ends up showing A's five schools while the box says B. I want every search to take a number from a counter, searchSeq, which each callback captures as a final local. A callback whose number no longer equals searchSeq returns at once. In the A/B example A's reply is now dropped, and the "没有找到相关学校。" message for B stays.

I prefer a sequence number to cancelling the earlier request. Cancelling would need a handle into whatever VolleyUtil.start does with the request, and that is probably a queue I should not reach into from here. The counter needs nothing outside this class and also covers a reply that is already being delivered. The same counter handles the screen going away: bumping it in onDestroy makes any reply still in flight stale, so it cannot touch the views of a finished activity.

The third gap is input. The EditText has no editor action listener, so the keyboard's search key does nothing, and a successful search leaves the soft keyboard covering the list. I make the field single-line with IME_ACTION_SEARCH, so the soft keyboard offers a search key. The listener reacts to that action and also to a hardware Enter key-down, and it runs the same code as the search button. The search itself hides the keyboard through InputMethodManager with etKeyword's window token. That call is guarded for a null manager, since getSystemService may return null.

To share that code between the button, the keyboard and the retry tap, I split the old onClick branch into two private methods. searchByInput reads and trims the box and keeps the existing toast "请输入学校名称" for empty input. search(keyword) does the rest. onClick's tv_search branch now just calls searchByInput, so a keyword of only spaces still gets the prompt and sends no request, as before. The editor listener wraps its call in the same try/catch and AppUtil.showExceptionMsg that onClick uses, because it is outside onClick's try.

Retry is the fourth part. The empty view is already the status line, and after this change it is the visible thing when a search fails, because the rows were cleared when the search was sent. So I register the activity as its click listener and handle R.id.empty_view in onClick. Two fields, lastKeyword and lastSearchFailed, remember what to resend. A tap in any other state (searching, no match) does nothing. The retry resends the keyword that failed rather than whatever is in the box now. The message says the failure can be retried, so the keyword it names should be the one that failed.

The failure text gains the suffix "，点击重试" so that users can find the tap. The "正在搜索..." and "没有找到相关学校。" texts stay exactly as they are, as do the URL call with searchScene, keyword and 0, and the request type. The response still goes straight to adapter.setDatas, so the data flow into onItemClick is the same.

Clearing the list uses adapter.setDatas(new ArrayList<Groups>()). setDatas already takes the List<Groups> from the reply, so an empty ArrayList of Groups is probably accepted by the same signature. Passing an empty list rather than null avoids guessing whether ContactAdapter tolerates null. The onItemClick cast comment stays true, because the adapter still only ever holds Groups lists.

Several comments become false and must change. The comment in onClick saying old rows stay visible until the new reply no longer holds. The failure comment saying the adapter keeps its old rows is now wrong too. The file header says onClick sends the search and its callbacks fill the adapter. That now needs to mention the keyboard, the clearing of old rows, the latest-reply rule and the retry tap. The text-before-rows comment in onResponse is still accurate and moves with the code.

There are some edge cases. A retry while a newer search is already running cannot happen, because lastSearchFailed is reset to false the moment any search is sent. A reply with an empty list still shows the "nothing found" text, because the text is set before the rows. Pressing search twice with the same keyword sends two requests, and only the second reply is applied. That is harmless and keeps the rule simple. Callers that start this screen through IntentUtil are untouched: the extras it reads and the result it returns stay the same.

A test should pin down four things. A second failing search leaves the list empty with the failure text and the retry suffix. A delayed reply from an earlier search does not replace the rows of a later one. The keyboard's search action with a blank box shows the toast and sends nothing. A tap on the empty view after a failure resends the failed keyword, while a tap on it in the "no match" state sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search the server for a school by name and hands the chosen one to the class or
- * teacher group creation screen. onCreate reads the two scene extras and wires the views. onClick
- * sends the search, and its callbacks fill the shared adapter and set the text of the empty view.
- * onItemClick later reads the picked row back out of that same adapter. The empty view also serves
- * as the status line: it says searching, no match or the failure reason, and it shows only while
- * the list has no rows.
+ * teacher group creation screen. onCreate reads the two scene extras and wires the views. The
+ * search button and the keyboard's search key both send the search; each search clears the old
+ * rows, and only the reply to the latest one fills the shared adapter and sets the text of the
+ * empty view. onItemClick later reads the picked row back out of that same adapter. The empty view
+ * also serves as the status line: it says searching, no match or the failure reason, and it shows
+ * only while the list has no rows. After a failure, tapping it sends the same keyword again.
  */
 package ucux.app.contact.addmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.R;
@@ -52,6 +58,18 @@
     private EditText etKeyword;
     private TextView emptyView;
     private ContactAdapter adapter;
+    /**
+     * Counts the searches sent; a reply is applied only if no later search was sent after it.
+     */
+    private int searchSeq;
+    /**
+     * The keyword of the latest search, sent again when the user taps the failure message.
+     */
+    private String lastKeyword;
+    /**
+     * True while the empty view shows the failure of the latest search, so a tap on it retries.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,29 @@
             findViewById(R.id.navBack).setOnClickListener(this);
             ((TextView) findViewById(R.id.navTitle)).setText("选择学校");
             etKeyword = (EditText) findViewById(R.id.et_keyword);
+            // The keyboard's search key runs the same search as the search button.
+            etKeyword.setSingleLine(true);
+            etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        try {
+                            searchByInput();
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(SearchSchoolActivity.this, e);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.tv_search).setOnClickListener(this);
             emptyView = (TextView) findViewById(R.id.empty_view);
+            // A tap on the empty view retries a failed search; in other states it does nothing.
+            emptyView.setOnClickListener(this);
             ListView listView = (ListView) findViewById(R.id.list_view);
             // The list shows emptyView whenever the adapter has no rows, which is why its text is
             // changed to report each search state.
@@ -87,44 +126,83 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any reply still in flight no longer matches the latest search and is dropped.
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.navBack) {
                 finish();
             } else if (v.getId() == R.id.tv_search) {
-                // Trimming makes a keyword of only spaces count as empty, so it gets the prompt
-                // and no request is sent.
-                String keyword = etKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    AppUtil.showTostMsg(this, "请输入学校名称");
-                    return;
+                searchByInput();
+            } else if (v.getId() == R.id.empty_view) {
+                if (lastSearchFailed && !TextUtils.isEmpty(lastKeyword)) {
+                    search(lastKeyword);
                 }
-                // This text is only seen while the list is empty; if an earlier search left rows,
-                // they stay visible until the new reply replaces them.
-                emptyView.setText("正在搜索...");
-                String url = GroupBiz.getGroupsByKeywordsUrl(searchScene, keyword, 0);
-                APIListTRequest<Groups> request = new APIListTRequest<>(url, null, Groups.class, new Response.Listener<List<Groups>>() {
-                    @Override
-                    public void onResponse(List<Groups> response) {
-                        // The text is set before the rows so that an empty reply leaves the
-                        // "nothing found" message on show.
-                        emptyView.setText("没有找到相关学校。");
-                        // Each reply replaces the whole list, so results never pile up across
-                        // searches.
-                        adapter.setDatas(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the adapter keeps its old rows, and this message is only seen
-                        // if the list was already empty.
-                        emptyView.setText("搜索失败：" + ExceptionUtil.getMessage(error));
-                    }
-                });
-                VolleyUtil.start(this, request);
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    /**
+     * Reads the keyword box and searches for it. Trimming makes a keyword of only spaces count as
+     * empty, so it gets the prompt and no request is sent.
+     */
+    private void searchByInput() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            AppUtil.showTostMsg(this, "请输入学校名称");
+            return;
+        }
+        search(keyword);
+    }
+
+    /**
+     * Sends one search. The rows of the previous search are cleared first, so the empty view always
+     * reports this search's state, and a reply that arrives after a newer search was sent is
+     * dropped.
+     */
+    private void search(String keyword) {
+        final int seq = ++searchSeq;
+        lastKeyword = keyword;
+        lastSearchFailed = false;
+        hideKeyboard();
+        adapter.setDatas(new ArrayList<Groups>());
+        emptyView.setText("正在搜索...");
+        String url = GroupBiz.getGroupsByKeywordsUrl(searchScene, keyword, 0);
+        APIListTRequest<Groups> request = new APIListTRequest<>(url, null, Groups.class, new Response.Listener<List<Groups>>() {
+            @Override
+            public void onResponse(List<Groups> response) {
+                if (seq != searchSeq) return;
+                // The text is set before the rows so that an empty reply leaves the
+                // "nothing found" message on show.
+                emptyView.setText("没有找到相关学校。");
+                // Each reply replaces the whole list, so results never pile up across
+                // searches.
+                adapter.setDatas(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != searchSeq) return;
+                // The rows were cleared when the search was sent, so this message is on show;
+                // a tap on it sends the same keyword again.
+                lastSearchFailed = true;
+                emptyView.setText("搜索失败：" + ExceptionUtil.getMessage(error) + "，点击重试");
+            }
+        });
+        VolleyUtil.start(this, request);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         }
     }
 
